Coming back to the exhibit list after editing or adding an exhibit always reloads the unfiltered list, even when the abroad, domestic or off-shelf tab is still highlighted. The highlighted tab and the items shown then disagree. Returning to the screen should refresh the list for the tab that is selected.

Today `onRestart` calls the unfiltered `getList()` every time. That is right only for the current tab. Say the user is on the abroad tab: `tv_abroad` is selected and `v_abroad` is showing. They tap edit, which opens WebActivity, and then come back. `getMyGoodsAllList` runs and refills `list` with every exhibit, including ones with status 2, while the abroad indicator stays lit. The off-shelf tab fails the same way: the user comes back to it and sees on-shelf items. The data is probably fresher, but the filter is gone.

`updateGoodState` already handles this case by reading `isSelected` on the first three tabs and rebuilding the query. I could copy that if-chain into `onRestart`, but then the filter definitions would live in a third place, and the existing comment already warns that two copies must change together. Instead I will add a small `reloadSelectedTab()` that checks which tab is selected and calls `onClick` with that tab's view. `onClick` already holds the filter and operators for each tab, so the queries stay defined there. Calling it again also re-applies the selection and indicators, which are the same values they already have, so nothing changes on screen except the list. When the current tab is selected, or no tab is selected, it falls back to plain `getList()`, which is exactly what happens today. A caller on the current tab sees no difference.

I am leaving the chain inside `updateGoodState` as it is, to keep this change focused. The comment in `onClick` says the `isSelected` check always finds one tab, and that guarantee now covers the new method too, so I am updating that comment to name both users of it. `onRestart` does not run before `onCreate`, so `tv_abroad` and the other views are already bound when the new method reads them.

A test should select the off-shelf tab, restart the activity, and check two things: the adapter holds only status-2 items, and `v_off_shelf` is still `View.VISIBLE`. A second test should confirm that restarting on the current tab still loads the full list.

@@ -139,8 +139,25 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Coming back to this stopped activity reloads the list through the unfiltered getList().
-		getList();
+		// Coming back to this stopped activity reloads the list for whichever tab is selected, so
+		// an exhibit edited or added in WebActivity shows up without the tab's filter being lost.
+		reloadSelectedTab();
+	}
+
+	/**
+	 * Re-runs the selected tab's query through onClick, so the filters stay defined there. The
+	 * current tab, or no selection at all, falls back to the unfiltered getList().
+	 */
+	public final void reloadSelectedTab() {
+		if (tv_abroad.isSelected()){
+			onClick(tv_abroad);
+		}else if (tv_domestic.isSelected()){
+			onClick(tv_domestic);
+		}else if (tv_off_shelf.isSelected()){
+			onClick(tv_off_shelf);
+		}else{
+			getList();
+		}
 	}
 
 	/**
@@ -273,7 +290,7 @@
 	@Override
 	public void onClick(View view) {
 		// Each case clears the other tabs' selection and indicators before loading, so the
-		// isSelected check in updateGoodState always finds one tab.
+		// isSelected checks in updateGoodState and reloadSelectedTab always find one tab.
 		switch (view.getId()){
 			case R.id.tv_current:
 				tv_current.setSelected(true);
